Transformers chained onto the tab scaling one do not see every page. When a page has no title view in the tab layout, or when image scaling is on and the tab has no image beside its title, the call stops early and the chained transformers get nothing for that page and position. Their effect then freezes or never starts, although it has nothing to do with resizing a tab. Chained transformers should receive every page and position, whether or not there was something to resize. Tabs that do have a title or image should keep resizing as they do today.

transformPage does two jobs in sequence. It resizes the tab that belongs to the page, and then it walks the chained transformers and hands each of them the same view and position. The first job has two exits: one when getTitleView gives null, and one inside the scaleImage branch when the lookup of R.id.tv_tav_title_dmg gives null. Both are plain returns from transformPage, so they end the second job as well. The comment above the title lookup even says that chained transformers are skipped, while the class comment says the page and position are passed to any chained IViewPagerTransformer.

The cause is that "nothing to resize" is treated as "nothing to do". Those are different statements. A chained transformer receives the page view and a position, not the title or the image, so whether a tab has an image says nothing about whether the chained effect should run. The file already shows the right behaviour in a neighbouring case: scaleTextSize returns at once when normalScale equals selectedScale, and because that return leaves only the helper, the chain still runs. The missing title and the missing image should behave the same way.

Take image mode with one chained transformer, a title that exists, no image beside it, and position 0.5. Today ivTab is null, transformPage returns, and the chained transformer is called zero times. With the new lines the image helper returns, transformPage carries on, and the chained transformer is called once with the same view and 0.5. For a page whose title lookup gives null at position -1, today's count is again zero; afterwards it is one call with -1, and no resize is attempted because both scaling calls sit behind the null check.

I give the image path its own helper, scaleTabImage, which looks up the image, leaves quietly when there is none, and posts the width change otherwise. That mirrors scaleTextSize, which already takes the title and the position and does its own posting. In transformPage the title check becomes a condition around the two scaling calls instead of an exit, so no return is left ahead of the chained loop. The two branches then read as a pair, and a later bail-out in either helper cannot cut the chain off again.

Other routes look worse. Repeating the loop before each return would leave three copies to keep in step. Running the chained transformers first would also guarantee the call, but it changes the order: today the resize is posted before the chain runs, and a chained transformer that posts work to the same view may probably rely on that. A try/finally would run the chain even after an exception, which is a different promise from the one wanted here.

The order and timing for ordinary tabs stay as they are. The image width is still set from a Runnable posted to the image view, with the same position, and the text path is still the same scaleTextSize call. The cast of the title's parent and the lookup by id move over unchanged, so the image still has to share the title's parent. Nothing public changes its signature; the helper is private.

What callers will notice is that chained transformers now get calls they did not get before. A transformer that assumes its tab always has a title or image could probably be surprised, so the existing IViewPagerTransformer implementations should be checked for that assumption. I still think this is the right contract, since the interface passes only the view and the position. Two comments need to follow: the one at the title lookup, which describes the skipping, and the class comment, which should state outright that the chain runs even with nothing to resize.

A test should use a recording IViewPagerTransformer and a stubbed tab layout. It should pin three cases: a null title, image mode without the image, and image mode with it. Each should give exactly one call carrying the original view and position, and the third should also show that the width change is still posted to the image. A text-mode case with a title guards the other branch against a double or missing call.

@@ -1,6 +1,7 @@
 /*
  * Resizes the tab title of a SlidingScaleTabLayout while ViewPager pages scroll, then passes the
- * same page and position to any chained IViewPagerTransformer. transformPage finds the tab through
+ * same page and position to any chained IViewPagerTransformer, even when the page's tab has no title
+ * or image to resize. transformPage finds the tab through
  * adapter.getItemPosition(view) and tabLayout.getTitleView. It then either changes the width of an
  * image beside the title or the title's pixel text size. Either size is interpolated between
  * normalScale and selectedScale by how far the page is from the centre (position 0). Size changes
@@ -100,6 +101,25 @@
     }
 
 
+    /**
+     * Posts the new width for the image beside the title; a tab without that image is left alone.
+     */
+    private void scaleTabImage(TextView tvTab, final float position) {
+        // The image is looked up among the title's siblings by id, so it must share the
+        // title's parent view.
+        final ImageView ivTab = (ImageView)((View) tvTab.getParent()).findViewById(R.id.tv_tav_title_dmg);
+        if (ivTab == null) {
+            return;
+        }
+        ivTab.post(new Runnable() {
+            @Override
+            public void run() {
+                scaleImageWidth(ivTab, position);
+            }
+        });
+    }
+
+
     private void scaleTextSize(TextView tv, float position) {
         if (this.normalScale == this.selectedScale) {
             return;
@@ -129,31 +149,19 @@
 
     @Override
     public void transformPage(@NonNull View view, final float position) {
-        // The adapter's item position is used as the tab index; a null title view ends the call,
-        // so chained transformers are skipped as well.
+        // The adapter's item position is used as the tab index; a null title view only means that
+        // there is no tab to resize for this page.
         final TextView curTextView = tabLayout.getTitleView(
                 adapter.getItemPosition(view));
-        if (curTextView == null) {
-            return;
+        if (curTextView != null) {
+            if (this.scaleImage) {
+                this.scaleTabImage(curTextView, position);
+            } else {
+                this.scaleTextSize(curTextView, position);
+            }
         }
-        if (this.scaleImage) {
-            // The image is looked up among the title's siblings by id, so it must share the
-            // title's parent view.
-            final ImageView ivTab = (ImageView)((View) curTextView.getParent()).findViewById(R.id.tv_tav_title_dmg);
-            if (ivTab == null) {
-                return;
-            }
-            ivTab.post(new Runnable() {
-                @Override
-                public void run() {
-                    scaleImageWidth(ivTab, position);
-                }
-            });
-        } else {
-            this.scaleTextSize(curTextView, position);
-        }
-        // Chained transformers get the raw view and position, and run before the posted size
-        // change has been applied.
+        // Chained transformers get the raw view and position for every page, resized tab or not,
+        // and run before the posted size change has been applied.
         if (this.transformers != null && this.transformers.size() > 0) {
             for (IViewPagerTransformer transformer : this.transformers) {
                 transformer.transformPage(view, position);
